The rush tab strip accepts tab positions that have no tab, and handles them inconsistently. Selecting position 7 on five tabs highlights nothing, records 7 and passes 7 to the page change listener, although new data supplied with index 7 selects the last tab. Centring such a position can crash.

A position past the end should mean the last tab everywhere. A negative position, or any position on an empty strip, should mean no selection: the current position reads -1, the listener stays silent and a pending centring is dropped. Valid positions must behave as today.

The strip keeps the selection as a plain integer, and nothing makes sure that the integer names a tab. setCurrentItem writes its argument straight into mSelectedTabIndex, walks the children marking the one whose index equals it, and finally copies the same argument into oldSelected. When no child matches, every tab is deselected and the field still holds the impossible number, which getCurrentItemPosition then returns.

One path does correct the index. notifyDataSetChanged lowers mSelectedTabIndex to count - 1 when it is at or above count. So the class already has an opinion about a position that is too large: it means the last tab. That opinion applies only during a rebuild, which makes the outcome depend on the route. Five models supplied with index 7 end up with tab 4 selected, while setCurrentItem(7) on those same five tabs a moment later ends up with none.

Taking onPageSelected(7) on five tabs under the present lines: mSelectedTabIndex becomes 7, no child is selected, no centring is requested, oldSelected becomes 7, and the listener receives onPageSelect(7). A tab component and a tab bar view both accept an OnRushPageChangeListener, and an implementation probably uses the index to look up a page or fire an event, so an index without a tab can do harm well away from here. With the new lines the position resolves to 4 first, so tab 4 is highlighted and centred, getCurrentItemPosition returns 4, and the listener receives 4.

animateToTab is worse because it fails later. It is public, it fetches the child with getChildAt(position), and for position 5 on five tabs that is null. The null is captured by the runnable and posted. Once the strip has a width, the test getWidth() == 0 is false, so tabView.getWidth() is evaluated and throws a NullPointerException from the message queue, where the stack no longer shows who asked. Under the new lines position 5 resolves to 4 and the last tab is centred.

Negative values need their own decision. The rebuild check only looks upwards, so setRushData with five models and index -3 leaves mSelectedTabIndex at -3, with nothing highlighted. An empty list, on the other hand, yields -1 through count - 1. Both describe the same state, no selection, under two different numbers. I want one number for it, and -1 is the one the class already produces, so I give it a name, NO_SELECTION, and turn every negative position into it.

I consider pulling negative positions up to 0 instead, which would be a plain two-sided clamp. I decide against it: today a negative item deselects all the tabs, and a caller may reasonably use -1 for exactly that. Highlighting the first tab in response would invent a selection nobody asked for. Throwing is no better, because the strip is filled from a list while a pager has its own page count, and the two can probably disagree for a moment while data loads. Silently ignoring a bad position would leave the old tab highlighted, which also breaks the use of -1 to clear.

The rule therefore lives in one small private method, resolveTabIndex, which returns NO_SELECTION for a negative index and otherwise the smaller of the index and the last child's index. On an empty strip the child count is 0, so the second half gives -1 by itself and needs no extra branch. I measure against the children of mTabLayout rather than mTabModels, because the children are what gets selected and centred, and within notifyDataSetChanged they have all been added by the time setCurrentItem runs. The separate check there then becomes redundant and can go, leaving a single definition of the rule.

There is a quieter problem around centring. When setCurrentItem is given an item with no tab, animateToTab is never reached, so a runnable posted for the previous selection stays queued and scrolls the strip towards a tab that is no longer selected, or that has just been removed by a rebuild with an empty list. If setCurrentItem always hands the resolved index to animateToTab, and animateToTab cancels the old request before checking whether there is a tab, that leftover disappears. I also set mTabSelector to null after removing it, because onAttachedToWindow would otherwise probably post the dropped request again.

Moving the animateToTab call out of the loop does not alter valid selections. It used to run once, when the matching child came up, and it only posts a runnable, so running it once after the loop requests the same centring of the same tab. The position still goes through resolveTabIndex a second time inside animateToTab, which is harmless since resolving an already resolved index returns it unchanged.

The two notifying methods should report what was applied, not what was asked for. After setCurrentItem they pass mSelectedTabIndex to the listener, and they skip the call when it equals NO_SELECTION. For a valid position that is the same number as before. The visible difference is that onPageSelected(-1), or onPageSelected(2) on an empty strip, no longer reaches the listener. I think that is right, since no page has been selected in either case.

One more effect on callers deserves attention: setCurrentItem(3) before any data arrives now reads back as -1 rather than 3. setRushData assigns its own index before rebuilding, so the earlier 3 never selected anything once data came in. A caller that reads the position back in order to pass it to setRushData would notice, and the calling code should be checked for that pattern.

Tests should use five tabs and pin down that positions 0 and 4 are unchanged, that 5 and 7 select tab 4 and report 4 to the listener, and that -1 and -3 both read back as -1 with no tab selected and no callback. They should also cover animateToTab(5) on a strip that has a width, running the queue to show that nothing throws, an empty list supplied with index 2, and a pending centring followed by setCurrentItem(-1), after which the strip must not scroll.

@@ -52,8 +52,14 @@
     private static final int INVALID_POINTER = -1;
 
     /**
-     * Pending centring runnable. Each animateToTab replaces it, onAttachedToWindow posts it again
-     * and onDetachedFromWindow removes it from the queue.
+     * Value of mSelectedTabIndex and oldSelected while no tab is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Pending centring runnable. Each animateToTab replaces it, or drops it when there is no tab
+     * to centre; onAttachedToWindow posts it again and onDetachedFromWindow removes it from the
+     * queue.
      */
     private Runnable mTabSelector;
     /**
@@ -302,14 +308,21 @@
 
     /**
      * 平滑滚动使指定tab居中
+     * A position past the last tab centres the last tab. A negative position, or any position
+     * while there are no tabs, only drops the earlier centring request.
      */
     public void animateToTab(final int position) {
-        // The tab view is captured when the method is called, not when the runnable runs.
-        final View tabView = mTabLayout.getChildAt(position);
         // Removing the earlier runnable means only the most recent centring request runs.
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
-        }
+            mTabSelector = null;
+        }
+        final int index = resolveTabIndex(position);
+        if (index == NO_SELECTION) {
+            return;
+        }
+        // The tab view is captured when the method is called, not when the runnable runs.
+        final View tabView = mTabLayout.getChildAt(index);
         mTabSelector = new Runnable() {
             public void run() {
                 // Before layout the widths are zero. The runnable returns without clearing
@@ -383,17 +396,18 @@
 
     public void onPageSelected(int position) {
         // The selection is applied before the listener runs, so getCurrentItemPosition already
-        // returns the new index inside the callback.
+        // returns the new index inside the callback. The listener gets the index that was applied,
+        // and is not called when no tab ends up selected.
         setCurrentItem(position);
-        if (mListener != null) {
-            mListener.onPageSelect(position);
+        if (mListener != null && mSelectedTabIndex != NO_SELECTION) {
+            mListener.onPageSelect(mSelectedTabIndex);
         }
     }
 
     public void onPageReSelected(int position) {
         setCurrentItem(position);
-        if (mListener != null) {
-            mListener.onPageReSelect(position);
+        if (mListener != null && mSelectedTabIndex != NO_SELECTION) {
+            mListener.onPageReSelect(mSelectedTabIndex);
         }
     }
 
@@ -413,16 +427,13 @@
     }
 
     public void notifyDataSetChanged() {
-        // Every tab view is rebuilt. The index is clamped to the last tab; an empty list gives −1,
-        // so no tab ends up selected.
+        // Every tab view is rebuilt. setCurrentItem then fits the index to the new tabs; an empty
+        // list leaves no tab selected.
         mTabLayout.removeAllViews();
         final int count = mTabModels.size();
         for (int i = 0; i < count; i++) {
             addTab(i, mTabModels.get(i));
         }
-        if (mSelectedTabIndex >= count) {
-            mSelectedTabIndex = count - 1;
-        }
         setCurrentItem(mSelectedTabIndex);
         requestLayout();
     }
@@ -433,24 +444,35 @@
     }
 
     /**
-     * The item is not bounds-checked. An index outside the tabs deselects them all and posts no
-     * centring.
+     * An item past the last tab selects the last tab. A negative item, or any item while there are
+     * no tabs, deselects them all and drops a centring that is still pending.
      */
     public void setCurrentItem(int item) {
-        mSelectedTabIndex = item;
+        final int selected = resolveTabIndex(item);
+        mSelectedTabIndex = selected;
         final int tabCount = mTabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
-            final View child = mTabLayout.getChildAt(i);
-            final boolean isSelected = i == item;
-            child.setSelected(isSelected);
-            if (isSelected) {
-                animateToTab(item);
-            }
-        }
+            mTabLayout.getChildAt(i).setSelected(i == selected);
+        }
+        animateToTab(selected);
         // Recording the item here means a later click on the same tab counts as a reselect.
-        oldSelected = item;
-    }
-
+        oldSelected = selected;
+    }
+
+    /**
+     * Maps a requested index to an existing tab, or to NO_SELECTION when there is none for it.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0) {
+            return NO_SELECTION;
+        }
+        // Without tabs the last index is −1, which equals NO_SELECTION.
+        return Math.min(index, mTabLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Index of the selected tab, or −1 when no tab is selected.
+     */
     public int getCurrentItemPosition() {
         return mSelectedTabIndex;
     }
@@ -460,8 +482,8 @@
     }
 
     public void setRushData(List<JSONObject> tabModels, int index) {
-        // A null list is ignored and any other list is copied; the index is only clamped from
-        // above by notifyDataSetChanged.
+        // A null list is ignored and any other list is copied; the index is fitted to the new tabs
+        // when notifyDataSetChanged hands it to setCurrentItem.
         if (tabModels == null) {
             return;
         }
